The multi-id datum lookup gives back enabled rows in whatever order the database happens to return them. Callers that pass an ordered list of ids, such as a feed, a pinned selection or a ranking, must then re-sort the result themselves, and nothing in the query guarantees any order at all. The lookup should return the found datums in the same order as the requested ids. Ids with no enabled row are still left out, and an id listed twice still yields its datum only once. Validation and the empty-list rejection stay as they are.

Today the id-list overload of selectDatums builds an EntityWrapper with the app id, an IN on "id" and the enabled flag, then hands whatever datumService.selectList returns straight to an AsyncResult. The comment right above that call already admits that nothing in the query fixes the order. The caller passes a List<Long>, which carries an order, but that order is lost at the IN clause. An IN is a set test, so the database returns rows in its own order, most likely by primary key or by whichever index it scans.

The fix belongs in this method and not in every caller. The service already owns the knowledge that missing and disabled ids are dropped, so it is the natural place to also say in what order the survivors come back. Adding an ORDER BY would not help: ordering by id sorts numerically, not by the caller's sequence. A database-specific ORDER BY FIELD(...) would tie the wrapper to one SQL dialect and would need the ids spliced into raw SQL. Sorting in memory is cheap because the result can hold at most as many rows as ids were passed.

I plan a small private helper next to the page method. It indexes the returned rows in a HashMap keyed by getId(), then walks datumIds and collects each id's row. I take rows out of the map with remove rather than get. That way a repeated id yields its datum only once, matching what the IN query gives today, where a duplicate id still matches a single row. Ids with no entry, because they do not exist, belong to another app or are disabled, are skipped as before, so the list can still be shorter than datumIds. If selectList returns null or an empty list, the helper hands that value back untouched, so the emptiness a caller sees does not change.

getId() probably returns a Long. The program compares it against Long.valueOf(...) of a datum id, so keying the map by Long and looking up with the Long elements of datumIds compares by value and not by reference. A null element inside datumIds simply finds nothing in the map. Whatever the IN clause makes of it is unchanged, since the query itself is untouched.

Besides the helper, the method body has to call it, and the comment above selectList has to stop saying the order is unfixed, because that becomes false. The Javadoc of that overload should state the ordering guarantee, since callers now rely on it. The helper needs ArrayList, HashMap and Map, so those go into the java.util imports next to List. The argument check, the wrapper conditions, the IllegalArgumentException text and the other three methods stay exactly as they are.

For an example, take an app with enabled datums a and b, and a disabled datum off, where a has the lower id. Today selectDatums(app, [b, a, off]) most likely yields [a, b], since the database usually returns them in key order, though even that is not promised. With the helper it yields [b, a], and off is still absent. For [a, a, b] the query matches two rows both before and after, and the result becomes [a, b] with a appearing once.

Existing callers keep working. The program compares the result of this lookup as a HashSet of ids, so only membership matters there, and membership is identical. The empty-list case still fails with IllegalArgumentException before any query runs, because the guard is untouched.

A test should pin the new guarantee directly. Requesting [b, a] must give a list whose ids are exactly [b, a], in that order. Requesting [b, off, a] must give [b, a], showing that skipped ids do not disturb the order of the rest. A duplicate request such as [a, b, a] must give [a, b]. The existing set-based check and the empty-list rejection should keep passing unchanged.

@@ -15,7 +15,10 @@
 import com.lanvetia.module.stream.entity.Datum;
 import com.lanvetia.module.stream.service.IDatumService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
@@ -80,6 +83,8 @@
 
     /**
      * 查询数据资料列表
+     * The datums come back in the order their ids first appear in datumIds; ids without an
+     * enabled datum of this app are left out, and a repeated id yields its datum once.
      * @param appId
      * @param datumIds
      * @return
@@ -96,8 +101,9 @@
         EntityWrapper<Datum> wrapper = new EntityWrapper<>();
         wrapper.eq("app_id", appId).in("id", datumIds).eq("enabled", EnableEnum.ENABLED.getValue());
         // Ids that do not exist or are disabled are simply absent, so the list can be shorter than
-        // datumIds; nothing in the query fixes its order.
-        List<Datum> list = datumService.selectList(wrapper);
+        // datumIds. The IN condition fixes no order, so the rows are put back into the order of
+        // datumIds here.
+        List<Datum> list = orderByIds(datumService.selectList(wrapper), datumIds);
 
         return new AsyncResult<>(list);
     }
@@ -132,4 +138,32 @@
         return new AsyncResult<>(pagination);
     }
 
+    /**
+     * 按请求的ID顺序排列数据资料
+     * Each datum is placed where its id first appears in datumIds; ids without a datum are
+     * skipped and a repeated id yields its datum only once.
+     * @param datums
+     * @param datumIds
+     * @return
+     */
+    private List<Datum> orderByIds(List<Datum> datums, List<Long> datumIds) {
+        if(CollectionUtils.isEmpty(datums)) {
+            return datums;
+        }
+
+        Map<Long, Datum> byId = new HashMap<>(datums.size());
+        for(Datum datum : datums) {
+            byId.put(datum.getId(), datum);
+        }
+
+        List<Datum> ordered = new ArrayList<>(datums.size());
+        for(Long datumId : datumIds) {
+            Datum datum = byId.remove(datumId);
+            if(null != datum) {
+                ordered.add(datum);
+            }
+        }
+        return ordered;
+    }
+
 }
